The personal info dialog should do less work while the user types a name. Today every emission from the name field creates a new event for the view model, even when the characters are the same as in the event before it. Input methods can rewrite a word with identical characters while composing or committing it, so this happens on the typing path, on the main thread. A name that has not changed since it was last sent should cost no new event. Every real change must still arrive immediately, in order and with the same content, and so must the field's first value.

The name collector in `onViewCreated` has no condition. Whatever `textChanges()` emits is wrapped in a new `PersonalInfoAction.SetName` and written to `uiEvents`. This is the hottest code in the dialog, because it runs for each text callback and not once per view or once per click.

The platform's text callbacks report that a range was replaced, not that the result is different. When an input method commits a composed word, it can replace the word with the same characters, and a watcher is called for that too. `textChanges()` is probably a thin wrapper over such a watcher, so I expect those repeats to reach the collector. If `uiEvents` compares values before publishing, some repeats may stop there, but the event has already been created by then, and an e-mail event in between would defeat that comparison. The name collector is the right place to stop them.

Take the emissions "Ann", "Ann" and "Anna". The present code creates three `SetName` events and writes `uiEvents` three times. The new code sends the first "Ann", finds that the second has the same characters as `sentName` and does nothing, then sends "Anna", which makes two events. For "Ann", "An", "Ann" both versions send three events, because each text differs from the one sent just before it. Only consecutive repeats disappear, so a correction that returns to an earlier spelling still arrives.

I considered a debounce, which would save more, but it would delay the name. A user who types and immediately presses the proceed button could then save an old value, and any validation in the view model would lag behind the field. Comparing with the last sent text adds no delay and drops nothing that differs.

The library's `distinctUntilChangedBy` with a string key comes close, but it remembers a text as soon as it passes it on, even if `viewModel` is null at that moment and nothing is sent. Today the same text emitted again would be sent once a view model exists, and I want to keep that. So `sentName` is assigned only inside the `let` on `uiEvents`. The library operator would also build a string key for every emission, whereas `TextUtils.equals` compares the characters directly, so a repeat needs no copy.

What I remember has to be a `String`. A watcher may hand out the field's own editable buffer, and keeping a reference to that would compare the buffer with itself and suppress every later change. I take the copy before writing to `uiEvents`, so that anything reacting synchronously to the event cannot alter the text I record. The event itself still receives the emitted value untouched. The null check on `sentName` means that the first emission is always sent, including an empty one.

The remembered text is a local variable of `collectNameChanges`, so each launch from `onViewCreated` starts with nothing remembered, and a recreated view sends its initial name as it does now. One difference deserves a check: if the view model ever cleared its name while the field kept the text, a repeated emission would no longer restore it. That is probably not a case anyone relies on, since nothing guarantees such an emission. Text that differs only in its spans also counts as a repeat, which suits a name. The opening comment should mention the rule, because it describes how name edits reach the view model.

A test should open the dialog, set the name to "Ann" twice in a row and then to "Anna", and expect one event for each distinct text. It should also pin down "Ann", "An", "Ann" as three events, and check that the initial value is sent again after the view is recreated. The program's existing test already shows the dialog through a fragment manager, so that setup is a natural starting point.

@@ -4,12 +4,16 @@
  * ShowBirthDateDialog on click, and each proceed click goes to SaveProfileClickHandler. The view
  * model's updateStatus flow is handed to UiEventObserver for the lifetime of the view. On
  * dismissal the parent fragment is notified when it listens for dismissals.
+ *
+ * Name edits are sent on the typing path, so a name with the same characters as the last one sent
+ * does not become another event.
  */
 package ua.com.wl.presentation.screens.personal_info
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -51,9 +55,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The typed name and e-mail go to the view model as they change.
-    viewScope.launch {
-      binding?.nameEditText?.textChanges()?.collect { viewModel?.uiEvents?.value = PersonalInfoAction.SetName(it) }
-    }
+    viewScope.launch { collectNameChanges() }
     viewScope.launch { EmailInputCollector(this@PersonalInfoDialog)(this) }
 
     binding?.genderEditText?.clickWith(requiredBinding.genderEditText, 1 * 1000L, viewScope) {
@@ -78,6 +80,30 @@
     binding?.nameLabelTextView?.text = buildSpannedString {
       append(getString(R.string.NAME))
       append(AsteriskTextProvider(this@PersonalInfoDialog)())
+    }
+  }
+
+  /**
+   * Sends the name to the view model each time its text differs from the last text sent for this
+   * view. An input method can write the same characters again while it composes or commits a word,
+   * and such an emission ends here without a new event or a copy of the text.
+   *
+   * The first emission is always sent. A text that arrives while there is no view model does not
+   * count as sent, so the same text is still sent if it is emitted again later.
+   */
+  private suspend fun collectNameChanges() {
+    // Kept as a String, because an emission may be the field's own buffer, which changes in place.
+    var sentName: String? = null
+
+    binding?.nameEditText?.textChanges()?.collect { name ->
+      val isRepeated = sentName != null && TextUtils.equals(name, sentName)
+      if (!isRepeated) {
+        viewModel?.uiEvents?.let { events ->
+          // Copied before sending, so that a reaction to the event cannot alter the text.
+          sentName = name.toString()
+          events.value = PersonalInfoAction.SetName(name)
+        }
+      }
     }
   }
 
